The initial value of a Variable cannot be sorted or measured. Whatever is entered, the property reports no ordering, treats every pair of values as equal and gives 0.0 as the numeric value. Most initial values are numbers such as 0, 10 or 2.5, so views that sort or plot by this property show nothing useful. Values that read as numbers should be ordered and measured by their value, with numbers placed ahead of free text such as the default UNKNOWN. Text that is not a number should behave as it does today.

Today this property is inert for anything numeric. compare returns 0 for any two arguments, getValueDouble returns 0.0 for any argument, and hasOrdering returns false. Storage and editing work, because the value is a plain string handled by PropertyString and edited through GUIPropertyInitialDataValue. But nothing that sorts, ranks or charts by property value can use it. That is odd for a Variable's initial value, which is most often a number. The cause is simply that the three methods were written as placeholders that ignore their arguments.

The wanted behaviour is modest. If a value reads as a decimal number, it should compare and measure as that number. If it does not, it should behave as it does now. I don't want to invent an ordering for arbitrary text, because there is no meaningful order between, say, "empty list" and "UNKNOWN". Leaving non-numeric pairs at 0 keeps today's result for them exactly.

I considered comparing all values as strings, since the type is PropertyString. Lexicographic order gets numbers wrong, though. "10" sorts before "9", and that is exactly the case I care about. So the ordering has to parse. One private helper, toNumber, turns an argument into a Double or null, and both compare and getValueDouble go through it so they can never disagree. It accepts a Number as it is, in case some caller passes one. Otherwise it calls toString, trims the text, and parses it with Double.parseDouble. It returns null for null, for text that is empty after trimming, for anything that throws NumberFormatException (which includes UNKNOWN), and for NaN. NaN has to be excluded because it has no sensible place among real values and would otherwise come out of getValueDouble as NaN. Infinity and exponent forms like 1e3 parse and compare correctly under Double.compare, so I let them through.

For mixed pairs I put numbers first: a numeric value compares as less than a non-numeric one. The default UNKNOWN and other free text then collect at one end of a sorted list instead of being scattered among the numbers. Two non-numeric values still compare as 0, as before.

getValueDouble returns the parsed number, or 0.0 when toNumber gives null. That keeps the old answer for every non-numeric input, including the default. hasOrdering becomes true, because compare now does order values, and leaving it false would contradict compare. higherBetter stays false, since a larger initial value is not better in any general sense.

Some examples. Take compare("10", "9"). Today it gives 0. Afterwards both parse, and Double.compare(10.0, 9.0) gives 1. compare("UNKNOWN", "3") gives 0 today and 1 afterwards, because only the second argument is numeric and numbers come first. getValueDouble(" 2.5 ") gives 0.0 today and 2.5 afterwards, thanks to the trim. getValueDouble("UNKNOWN") gives 0.0 both before and after. getValueDouble("NaN") also stays 0.0, because the helper rejects it.

Some comments become false and need mending. The header comment states that there is no ordering, that compare always returns 0 and that getValueDouble always returns 0.0. It has to describe the new behaviour instead. The comment on getDefaultValue only says that the default is the non-empty text UNKNOWN. It is worth adding that this default is not a number, so it sorts after numeric initial values and reads as 0.0. That interplay is easy to miss. The default value itself does not change.

Nothing else in the class moves. getName still reports InitialValue, getDependencies still names DataValues, getMeaningfulTypeConstructs still returns Variable, and getGUIProperty still creates the editor by reflection. No new imports are needed, because Double and Number are in java.lang. Values are stored and round-tripped exactly as before, so the existing round trip with "start value" is unaffected. That value is not numeric, so it would simply compare as 0 against other text. The editor test gets the same GUI property as today. Views that consult hasOrdering will probably start offering sorting for this property. That is the point of the change, but it is still worth checking that no caller treats a true answer as requiring higherBetter to be meaningful.

Two edge cases need care. First, Double.compare treats -0.0 as less than 0.0, so "-0" sorts just before "0". That is harmless and consistent. Second, Double.parseDouble accepts a trailing d or f suffix and hexadecimal forms, so "1f" counts as 1.0. I accept that rather than write a custom parser, because such inputs are rare and being lenient with them does no harm.

A test should pin down several things. Numeric values compare by value, with "10" greater than "9". Leading and trailing whitespace is ignored. Any number compares as less than UNKNOWN, and the reverse pair gives the opposite sign. Two non-numeric strings compare as 0. getValueDouble returns the parsed value for numbers, and 0.0 for UNKNOWN, empty or blank text, null and "NaN". hasOrdering reports true. The existing round trip and editor tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A string property for the Variable construct that depends on DataValues and defaults to the
- * literal text UNKNOWN. It has no ordering: compare always returns 0, getValueDouble always
- * returns 0.0, and higherBetter is false. Editing goes through a GUIPropertyInitialDataValue
+ * literal text UNKNOWN. Values that read as decimal numbers are ordered numerically: compare
+ * sorts them by value and ahead of any non-numeric text, and getValueDouble returns their value.
+ * Text that is not a number, including UNKNOWN, compares as equal to other such text and has a
+ * value of 0.0. higherBetter is false. Editing goes through a GUIPropertyInitialDataValue
  * created by reflection, and getIcon returns null.
  */
 package org.ralvovik.plugins.properties.processmodel.impl;
@@ -48,18 +50,32 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
+		// Numbers sort by value and ahead of non-numeric text; two non-numeric values stay equal.
+		Double d1 = toNumber(o1);
+		Double d2 = toNumber(o2);
+		if (d1 != null && d2 != null) {
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
+		}
+		if (d1 != null) {
+			return -1;
+		}
+		if (d2 != null) {
+			return 1;
+		}
 		return 0;
 	}
 
 	@Override
 	public String getDefaultValue() {
-		// The default is the non-empty text UNKNOWN rather than null or an empty string.
+		// The default is the non-empty text UNKNOWN rather than null or an empty string. It is not
+		// a number, so it sorts after numeric initial values and reads as 0.0.
 		return "UNKNOWN";
 	}
 
 	@Override
 	public double getValueDouble(Object value) {
-		return 0.0;
+		Double number = toNumber(value);
+		return number == null ? 0.0 : number.doubleValue();
 	}
 
 
@@ -70,7 +86,7 @@
 
 	@Override
 	public boolean hasOrdering() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -92,4 +108,29 @@
 		// IllegalAccessException propagate to the caller as declared.
 		return GUIPropertyInitialDataValue.class.newInstance();
 	}
+
+	/**
+	 * Reads an initial value as a number. Numbers are taken as they are; text is trimmed and
+	 * parsed as a decimal. Returns null for null, empty text, text that is not a number such as
+	 * UNKNOWN, and NaN.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
